The catalogue selection logic exists twice in the video course screen. A catalogue click and the arrival of the details each mark the chosen row, record the section id for the learning history and start playback when the course is free or bought. The collect-heart icon, the comment tab title and the empty-list view are also each built in two places. A later fix to any of these could land in one copy and miss the other. I want each behaviour written once, and what the user sees and what the history records must stay exactly as today.

The activity decides what happens when a catalogue section becomes the selected one in two places. `upUiData` handles a click. It loops over `muluList` setting `isSelect` to 1 on the clicked row and 0 on the rest, refreshes the adapter and stores the row's id in `sectionid`. When `isFree || isBuy` holds, it takes the row's video url and calls `play()`. Otherwise it pauses the player and shows `llBuy`. `getVicoeBookDetailsData` repeats most of that for row 0 when details arrive: it sets `isSelect` on the first row, stores its id, and plays it when free or bought. The two copies already differ slightly. The load path only sets row 0 to 1 and never clears the other rows, so the field comment's promise that exactly one row is selected after a load depends on the server never sending a selected flag.

I want one private method, `selectSection(position)`. It marks the single selected row, refreshes the adapter, updates `sectionid`, and plays the section when that is allowed. It returns whether the section played. `upUiData` keeps its public name and signature, since it is the adapter's click target and may be relied on elsewhere. It calls the helper and only adds the locked branch: pause the player and show the buy bar. The load path calls `selectSection(0)` and ignores the result. That keeps today's difference intact: a locked course on first load neither pauses anything nor shows the buy bar. The first playable section still plays at once.

I considered letting the load path call `upUiData(0)` directly. That would make a locked course show the buy bar immediately on load, which is a visible change the task rules out. Splitting the shared part from the click-only part is the smallest shape that removes the duplication without changing behaviour.

The adapter refresh needs care. Today the click path calls `notifyDataSetChanged` once, before `play()`. The load path calls it once at the very end, after both the empty and non-empty branches. If the helper refreshes and the load path still refreshes at the end, a non-empty load notifies twice. So the trailing call moves into the empty branch, next to `setEmptyView`, and the non-empty branch relies on the refresh inside the helper. Each path still notifies exactly once, and on the click path the refresh still comes before playback starts.

The comment "Updated even for a locked section" belongs to the `sectionid` assignment, so it moves into the helper with that line. That is still true there, because the id is stored before the playable check. The comment on the load branch gets reworded so it still says a locked course plays nothing until a row is clicked, and also that the buy bar is left alone.

The other small duplications follow the same pattern. The heart icon expression `isConllect ? R.drawable.anim_heart : R.drawable.anim_heart_border` appears in both the details reply and `setConllectSuess`, so I make it one `showConllect()` method. The tab title `"评论（" + … + "）"` is built from `details.getComment()` on load and from `pinList.size()` after a comment. A `setPinlunTitle(String count)` method takes the count already converted with `+ ""`. String concatenation gives the same characters as before for any value, including a null comment, which prints as "null" in both forms. The empty view `getLayoutInflater().inflate(R.layout.item_gxy_nodata, null)` is inflated for both lists, so it becomes `emptyView()`. Each call still inflates a fresh view, which matters because one view cannot be the empty view of two adapters.

Here is an example. Take four sections where the course costs "9.90" and `is_buy` is "0". Today, on load, row 0 gets `isSelect` 1, `sectionid` becomes row 0's id and nothing plays. Clicking row 2 leaves the flags 0, 0, 1, 0, sets `sectionid` to row 2's id, pauses the player and shows `llBuy`. After the change, load and click give exactly the same flags, ids and player calls. The one difference is an improvement: if the server had sent row 3 with `isSelect` 1, today the load leaves 1, 0, 0, 1, while the helper leaves 1, 0, 0, 0, which is what the field comment promises.

A second example is a free course with price "0.00" and one section. Today the load selects row 0, sets `url`, and `play()` hides the buy bar, releases the old source, sets the url and starts. Then the adapter is refreshed. With the change the refresh comes just before `play()` instead of after it. Both run on the main thread in the same callback, so nothing can observe the difference.

`onActivityResult` already goes through `upUiData` with the index from `selected()`, so it picks up the helper without any change. `onBackPressed` reads `sectionid`, and every path that set it before still sets it to the same id.

A test should pin down several things. A load with a locked course leaves `llBuy` untouched and the player not started. A load with a free course starts the first section. A click on a locked row shows the buy bar and updates `sectionid`. Exactly one row is flagged after a load even if the server sent stale flags. The comment tab reads the server count on load and the list size after a posted comment. The heart icon flips only when the collect request succeeds.

@@ -170,8 +170,21 @@
      * the player stops and the buy bar shows.
      */
     public void upUiData(int position) {
+        if (!selectSection(position)) {
+            // The current video is only paused here, not released, and the buy bar covers the
+            // player.
+            binding.videoPlayer.pause();
+            binding.llBuy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the row at position as the only selected one and makes it the history's section; a
+     * free or bought course then plays it from the start. Returns false when the section is locked.
+     */
+    private boolean selectSection(int position) {
         for (int j = 0; j < muluList.size(); j++) {
-            // Marks one row only: clicking position 2 of four rows leaves the flags 0, 0, 1, 0.
+            // Marks one row only: selecting position 2 of four rows leaves the flags 0, 0, 1, 0.
             muluList.get(j).setIsSelect(j == position ? 1 : 0);
         }
         muluAdapter.notifyDataSetChanged();
@@ -181,12 +194,9 @@
         if (isFree || isBuy) {
             url = muluList.get(position).getVideourl();
             play();
-        } else {
-            // The current video is only paused here, not released, and the buy bar covers the
-            // player.
-            binding.videoPlayer.pause();
-            binding.llBuy.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void play() {
@@ -314,28 +324,24 @@
         binding.tvCount.setText(details.getCount() + "节课");
         binding.tvPeople.setText(details.getVisit_number() + "人已学习");
         // On first load the comment tab shows the server's comment count.
-        binding.tab.getTabAt(1).setText("评论（" + details.getComment() + "）");
+        setPinlunTitle(details.getComment() + "");
         MyUtils.toggleEllipsize(context, binding.tvDescript, 3, descript, "展开", R.color.red, isExpandDescripe);
         isConllect = "1".equals(details.getIs_collect());
-        binding.ivConllect.setImageResource(isConllect ? R.drawable.anim_heart : R.drawable.anim_heart_border);
+        showConllect();
         // The catalogue is replaced as a whole on every details reply.
         muluList.clear();
         if (details.getSection() != null) {
             muluList.addAll(details.getSection());
         }
         if (muluList.isEmpty()) {
-            muluAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.item_gxy_nodata, null));
+            muluAdapter.setEmptyView(emptyView());
+            muluAdapter.notifyDataSetChanged();
         } else {
             // The first section is preselected; it plays at once only when the course is free or
-            // bought, and otherwise nothing plays until a row is clicked.
-            muluList.get(0).setIsSelect(1);
-            sectionid = muluList.get(0).getId();
-            if (isFree || isBuy) {
-                url = muluList.get(0).getVideourl();
-                play();
-            }
-        }
-        muluAdapter.notifyDataSetChanged();
+            // bought, and otherwise nothing plays and the buy bar is left as it is until a row is
+            // clicked.
+            selectSection(0);
+        }
     }
 
     @Override
@@ -347,13 +353,13 @@
             pinList.addAll(datas);
         }
         if (pinList.isEmpty()) {
-            pinglunAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.item_gxy_nodata, null));
+            pinglunAdapter.setEmptyView(emptyView());
         }
         // The first load leaves the count the details set; a reload after a comment counts the list.
         if (commented) {
             // After a post, the count is the size of the reloaded list rather than the server's
             // figure.
-            binding.tab.getTabAt(1).setText("评论（" + pinList.size() + "）");
+            setPinlunTitle(pinList.size() + "");
         }
         pinglunAdapter.notifyDataSetChanged();
     }
@@ -374,7 +380,22 @@
         // Flipped only on success, so a failed request leaves both the state and the icon
         // unchanged.
         isConllect = !isConllect;
+        showConllect();
+    }
+
+    private void showConllect() {
         binding.ivConllect.setImageResource(isConllect ? R.drawable.anim_heart : R.drawable.anim_heart_border);
+    }
+
+    private void setPinlunTitle(String count) {
+        binding.tab.getTabAt(1).setText("评论（" + count + "）");
+    }
+
+    /**
+     * A fresh view on every call, since the catalogue and the comment list each need their own.
+     */
+    private View emptyView() {
+        return getLayoutInflater().inflate(R.layout.item_gxy_nodata, null);
     }
 
     @Override
